When many rectangles are merged into one bounding box, empty ones count like any other. An unset, all-zero RectF in the collection therefore drags the overall bounds to the origin, although it covers no area, and callers have to filter the collection first to avoid that. Let callers of calculateBounds and foldToOverallBounds ask for empty rectangles to be left out of the bounds. If none are left, the result should be the same all-zero rectangle that an empty collection gives. Existing calls must keep their present results, because points and straight lines legitimately count today.

The merging loop in calculateBounds calls getRectFBlock for each element. It copies the rectangle for index 0 into resultRectF and widens the four edges with Math.min and Math.max for every later one. Nothing looks at whether a rectangle covers any area. foldToOverallBounds passes each RectF through the same path with an identity block, so it behaves in the same way.

That matters because a RectF that nobody has filled in is (0, 0, 0, 0). Take the collection (0, 0, 0, 0) and (10, 20, 30, 40). The first rectangle seeds the bounds, then left stays at min(0, 10) = 0 and top at min(0, 20) = 0, while right becomes 30 and bottom becomes 40. The result is (0, 0, 30, 40), although only the area from (10, 20) to (30, 40) is occupied. With empty rectangles skipped, the second rectangle becomes the seed and the result is (10, 20, 30, 40).

Skipping cannot simply become the rule. RectF.isEmpty is true whenever left >= right or top >= bottom, so it also covers a point, a horizontal or vertical line, and a rectangle whose edges are swapped. A caller that computes the bounds of line segments needs those zero-height boxes to count. I therefore add a skipEmpty parameter to both functions with a default of false, and the comment on calculateBounds states what counts as empty. A caller with swapped edges has to order them before turning the option on.

I use RectF.isEmpty instead of a comparison with four zeros. An unset rectangle is the most obvious case, but an empty one such as (5, 5, 5, 5) distorts the bounds in the same way, and the platform already has a definition that callers know. A narrower test would need its own explanation and would still leave some empty rectangles in.

Filtering the collection inside foldToOverallBounds would be another way, but it allocates a list, while these helpers take a caller-supplied resultRectF precisely to avoid allocation. It would not help calculateBounds either, because there the rectangle exists only after the block has run, and it may live in the shared tmpRectF that the next call overwrites. The check therefore belongs in the loop, directly after getRectFBlock returns. This also means that the block still runs for every element and still receives the element's original index.

The seeding condition has to change with it. The loop now uses index == 0 to recognise the first result, which is wrong as soon as the first element can be skipped: the next one would be merged with whatever resultRectF held before the call. A hasBounds flag, set when the first accepted rectangle is copied, keeps the guarantee that earlier contents of resultRectF never take part. With skipEmpty false the flag is set at index 0, so the calculation is the same as today.

If every rectangle is skipped, hasBounds is still false after the loop and resultRectF still holds its old contents, so it has to be cleared there. For (5, 5, 5, 5) and (7, 7, 7, 7) the present result is (5, 5, 7, 7), and with the option on it is (0, 0, 0, 0). I clear after the loop and not before it, because a caller may pass the first rectangle of the collection as resultRectF. Clearing up front would destroy that input before it is read.

The branch for size == 1 needs its own handling, since it never enters the loop. It passes resultRectF to the block as the scratch rectangle and copies the returned value into it. Checking after that copy works whether the block returned the scratch or its own RectF. Without the check, a lone (5, 5, 5, 5) would come back with its position, while two such rectangles would give all zeros, and that inconsistency would be hard to explain.

Placing skipEmpty last keeps Kotlin calls with positional arguments valid. Java code, if any calls these helpers, always has to pass every argument, so an extra parameter alone would break it. @JvmOverloads on both functions keeps the signature that ends in resultRectF available, and it costs only one annotation per function. The file header also mentions the option, as it summarises what the merging does.

Tests should pin the default first: (0, 0, 0, 0) with (10, 20, 30, 40) still gives (0, 0, 30, 40). With the option on, the same pair gives (10, 20, 30, 40) in either order, starting from a resultRectF that holds unrelated values, which proves that the seeding is right. Further cases are one empty rectangle and several empty rectangles, both giving all zeros. A last case uses a block that writes into tmpRectF and records its indices, to confirm that skipped elements do not shift them.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for RectF: clamping a coordinate into the rectangle, turning coordinates into
  * fractions of its size and back, centering, ordering corner coordinates, merging many rectangles
- * into one bounding box, and fitting a size inside a box. Several helpers write into a RectF or
- * PointF given by the caller and return it, so one instance can be reused across calls instead of
- * allocating a new one each time.
+ * into one bounding box, optionally without the empty ones, and fitting a size inside a box.
+ * Several helpers write into a RectF or PointF given by the caller and return it, so one instance
+ * can be reused across calls instead of allocating a new one each time.
  */
 package com.gartaro.mobileappkit.extensions
 
@@ -99,9 +99,17 @@
 /**
  * The block receives the index, the element and a scratch RectF, and may return either the scratch
  * or its own RectF. An empty collection yields an all-zero rectangle.
+ *
+ * With skipEmpty set, every rectangle for which RectF.isEmpty holds is left out of the bounds:
+ * (0, 0, 0, 0) and (10, 20, 30, 40) give (10, 20, 30, 40) instead of (0, 0, 30, 40). Points,
+ * horizontal or vertical lines and rectangles with swapped edges are empty in that sense too, so
+ * the option is off by default. The block is still called for every element. If all rectangles are
+ * skipped, the result is all-zero, as for an empty collection.
  */
+@JvmOverloads
 fun <T> Collection<T>.calculateBounds(getRectFBlock: (index: Int, T, tmpRectF: RectF) -> RectF,
-                                      resultRectF: RectF = RectF())
+                                      resultRectF: RectF = RectF(),
+                                      skipEmpty: Boolean = false)
         = if (isEmpty())
         resultRectF.apply {
             left = 0f
@@ -112,33 +120,50 @@
     else if (size == 1)
         resultRectF.apply {
             set(getRectFBlock(0, this@calculateBounds.elementAt(0), this))
+            // An empty rectangle can still have a position, such as (5, 5, 5, 5), which must not
+            // end up in the result when it is skipped.
+            if (skipEmpty && this.isEmpty())
+                setEmpty()
         }
     else {
         // One scratch rectangle is shared by every call, so each result is merged before the next
         // call overwrites it.
         val tmpRectF = RectF()
         resultRectF.apply {
+            // The index cannot tell whether the bounds are seeded, as leading elements may be
+            // skipped.
+            var hasBounds = false
             forEachIndexed { index, rect ->
                 val rectF = getRectFBlock(index, rect, tmpRectF)
-                // The first result seeds the bounds, so earlier contents of resultRectF never take
-                // part in the min/max.
-                if (index == 0)
+                if (skipEmpty && rectF.isEmpty())
+                    return@forEachIndexed
+                // The first accepted result seeds the bounds, so earlier contents of resultRectF
+                // never take part in the min/max.
+                if (!hasBounds) {
                     resultRectF.set(rectF)
-                else {
+                    hasBounds = true
+                } else {
                     left = Math.min(left, rectF.left)
                     top = Math.min(top, rectF.top)
                     right = Math.max(right, rectF.right)
                     bottom = Math.max(bottom, rectF.bottom)
                 }
             }
+            // Cleared only after the loop, because resultRectF may itself be the first element.
+            if (!hasBounds)
+                setEmpty()
         }
     }
 
 /**
  * Returns the union of all the rectangles. The identity block hands each RectF through unchanged.
+ * With skipEmpty set, empty rectangles are left out as described for calculateBounds, so an unset
+ * all-zero RectF does not pull the bounds to the origin.
  */
-fun Collection<RectF>.foldToOverallBounds(resultRectF: RectF = RectF())
-        = calculateBounds({ _, rect: RectF, _: RectF -> rect}, resultRectF)
+@JvmOverloads
+fun Collection<RectF>.foldToOverallBounds(resultRectF: RectF = RectF(),
+                                          skipEmpty: Boolean = false)
+        = calculateBounds({ _, rect: RectF, _: RectF -> rect}, resultRectF, skipEmpty)
 
 /**
  * Shrinks the box to the dimensions given by ImageUtils.getFitInsideDimensions and centers it with
